When a LOAD request finds a saved playlist older than the permitted age, the manager throws it away and reports it as not loaded. A stale playlist is then useless even as a stopgap, for example while a refresh is pending or when one fails. Callers should be able to ask, per request, that a stale saved playlist still be published. Receivers must then be able to tell a stale result from a fresh one, both from the load broadcast and from the stored status. Requests that do not ask for this must behave exactly as they do now.

Today a LOAD reads FILENAME and MAX_AGE_MILLISECS from the intent and hands both to loadPlaylist. That method measures the age of the saved file against the clock taken before the read. When maxAgeMillis is positive and the age is either negative or above the limit, it sets STALE and returns null. The caller in onHandleIntent then takes the null branch and sends PLAYLIST_NOT_LOADED carrying STATUS "STALE", and the static playlist is left as it was. So the only outcomes are a fresh playlist or none.

That is the weakness. If the app launches after more than a day and no playlist is in memory, a stale file on disk is the best thing available, yet the manager reports nothing. The caller's workaround is to send a second LOAD with a MAX_AGE_MILLISECS of zero or less, which turns the freshness check off. That costs a second read of the same file. Worse, the status then comes out as FRESH, because the freshness-off branch always sets FRESH. The caller loses exactly the information it needs to decide whether to refresh.

What I want is an opt-in on the LOAD intent: a boolean extra, ALLOW_STALE, that defaults to false. With it false, everything is unchanged. With it true, a file judged stale is still converted through loader.toPlaylist and returned. The status stays STALE rather than becoming FRESH, so the stored status and the broadcast both say what was published.

In loadPlaylist I add a third parameter, allowStale. Inside the isPlaylistStale branch I call toPlaylist only when it is true, and set STALE in both cases. The staleness test itself, including the rule that a negative age also counts as stale, stays as it is. The freshness-off branch also stays as it is: with maxAgeMillis of zero or less there is no notion of staleness, so allowStale has no effect there and the status remains FRESH. A future-dated file, which counts as stale, is accepted under allowStale just like an old one. I think that is right, since a wrong device clock is one of the cases where falling back beats showing nothing.

The method's javadoc lists "the file is stale" as a reason for returning null, and the inline example says a 25-hour-old file "is rejected". Both become false when stale playlists are allowed, so I reword them to make rejection conditional on allowStale. I also reword the comment on the null branch in onHandleIntent and the description of LOAD in the header comment, which says LOAD publishes a file only "if it is fresh".

In onHandleIntent I read the new extra right after MAX_AGE_MILLISECS, in the same style: getBooleanExtra with a default of false. I pass it through to loadPlaylist. Nothing else in the LOAD flow moves. The cancel check still runs after loadPlaylist returns, so a stale playlist accepted during a read that is then cancelled is discarded like any other result: CANCELLED_LOADING is set, the error broadcast goes out, and the static field is untouched. A loader that failed or was cancelled without throwing never reaches the freshness check, so toPlaylist is not called for it, exactly as now. FileNotFoundException and IOException handling is unchanged.

The receivers need a way to tell the two successful outcomes apart. PLAYLIST_LOADED currently carries only FILENAME. I add the STATUS extra to it, filled from the in-memory status just as PLAYLIST_NOT_LOADED and broadcastError already fill it. After a successful load that status is either FRESH or STALE, because loadPlaylist sets one of the two whenever it returns a playlist. I considered a separate boolean extra such as IS_STALE. Reusing the STATUS key that the other broadcasts already use is more consistent, and receivers already know how to parse it with PlaylistStatus.valueOf. This is an added extra on an existing broadcast, so receivers that ignore it see no difference. It is the one change every caller can notice, even without asking for stale playlists: PLAYLIST_LOADED now also carries STATUS "FRESH".

The stored status deserves a thought. After an allowed stale load, readStatus returns STALE while getLoadedPlaylist returns the stale playlist. A component that reads STALE and assumes nothing was published would then be wrong. It can only be wrong for requests that set ALLOW_STALE, though, and a caller that sets the extra knows to check getLoadedPlaylist. isLoading and isSaving do not treat STALE specially, so they report false afterwards as before. Audio291197 reads the status through readStatus and the three helpers. It probably sends LOAD without the new extra today, so it keeps its current behaviour until it chooses to opt in.

Now two example inputs. Take a saved file whose timestamp is 25 hours before the read and a LOAD with the default maxAgeMillis of 86400000, so the age is 90000000 ms. Under the present lines: isPlaylistStale is true, status STALE, loadPlaylist returns null, PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the FILENAME, and the static playlist is unchanged. Under the new lines without ALLOW_STALE, the outcome is exactly the same. With ALLOW_STALE true, toPlaylist is called and the status is STALE. The static field receives the playlist before PLAYLIST_LOADED goes out, and that broadcast carries the FILENAME and STATUS "STALE".

Second example: a file saved two hours before the read, so the age is 7200000 ms, with the default limit. Today it yields FRESH and PLAYLIST_LOADED with only FILENAME. Afterwards it yields the same status and the same published playlist, and PLAYLIST_LOADED carries STATUS "FRESH" as well, whatever ALLOW_STALE says.

I also looked at whether EXPAND or SAVE should take the option. EXPAND works from whatever is in the static field and SAVE writes it, so they already operate on a stale playlist once one is published. An EXPAND with SAVE_AFTER_EXPANDING then replaces the stale file with a fresh one, which is the natural refresh path. Neither needs a change.

A test should pin down the default: a stale file without the extra gives PLAYLIST_NOT_LOADED with STATUS STALE and leaves getLoadedPlaylist as before. With the extra, the same file gives PLAYLIST_LOADED with STATUS STALE, getLoadedPlaylist returns the loaded playlist, and readStatus returns STALE. A fresh file gives STATUS FRESH in PLAYLIST_LOADED with or without the extra. A future-dated file with the extra is published as STALE. With maxAgeMillis of zero and the extra set, the status is still FRESH. A CANCEL arriving during a load that would have accepted a stale file still ends in CANCELLED_LOADING with the static playlist unchanged. A missing file with the extra still gives NOT_FOUND.

@@ -2,7 +2,8 @@
  * Loads, expands and saves one Playlist in the background, keeping the result in a static field
  * that activities read through getLoadedPlaylist. Each intent first passes through onStartCommand
  * on the main thread, which acts on CANCEL at once, and then reaches onHandleIntent in turn. LOAD
- * reads a saved file through a PlaylistLoader and publishes it if it is fresh. EXPAND builds a
+ * reads a saved file through a PlaylistLoader and publishes it if it is fresh, or also if it is
+ * stale when the request allows stale playlists as a fallback. EXPAND builds a
  * fuller playlist from string-array resources with a PlaylistExpander and may then save it, while
  * SAVE writes the static playlist. Every outcome ends in a broadcast whose action names it, for
  * successes and errors alike.
@@ -54,11 +55,13 @@
 	}
 
 	/**
-	 * Returns null when the read is cancelled or failed, the file is missing, the file is stale,
-	 * or an IOException occurs; each of these sets its own status. A maxAgeMillis of zero or less
-	 * turns the freshness check off.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null when the read is cancelled or failed, the file is missing, the file is stale
+	 * and allowStale is false, or an IOException occurs; each of these sets its own status. A
+	 * maxAgeMillis of zero or less turns the freshness check off, and allowStale then has no
+	 * effect. With allowStale true, a stale file is still returned, and the status is STALE
+	 * rather than FRESH so the caller can tell the two apart.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 		// Local result only; the static field with the same name is set by the caller in
 		// onHandleIntent, never here.
 		Playlist loadedPlaylist = null;
@@ -80,12 +83,18 @@
 					if (maxAgeMillis > 0) {
 						// A negative age, meaning a saved time in the future, also counts as
 						// stale. Example: with the default maxAgeMillis of 86400000, a file saved
-						// 25 hours ago is rejected.
+						// 25 hours ago is rejected, unless allowStale is true.
 						boolean isPlaylistStale =
 							((timeSinceLastUpdateMillis < 0)
 							 || (timeSinceLastUpdateMillis > maxAgeMillis));
 						if (isPlaylistStale) {
-							// Reject stale saved playlist.
+							if (allowStale) {
+								// Accept stale saved playlist, as the request asked; the STALE
+								// status below tells the caller to treat it as a fallback.
+								loadedPlaylist = loader.toPlaylist(this);
+							}
+							// Otherwise reject stale saved playlist. Either way the status is
+							// STALE.
 							setStatus(PlaylistStatus.STALE);
 						} else {
 							loadedPlaylist = loader.toPlaylist(this);
@@ -320,13 +329,20 @@
 						"com.melnedex.pbdsmguiyw.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000);
 
+				// Retrieve whether a stale saved playlist may still be published, as a fallback for
+				// when no fresh one can be had; defaulting to false, which rejects stale files.
+				boolean allowStale =
+					intent.getBooleanExtra(
+						"com.melnedex.pbdsmguiyw.PlaylistManager.extra.ALLOW_STALE",
+						false);
+
 				// An empty or missing filename fails before any loader is created.
 				if ((filename == null) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
 					// Load playlist
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, allowStale);
 
 					// Checked after the read returns, so a CANCEL that arrives during loading
 					// discards the result and leaves the static playlist unchanged.
@@ -337,9 +353,9 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
-						// A null result means the file was missing, stale or unreadable, or the
-						// read failed or was cancelled; the static playlist is then left as it
-						// was.
+						// A null result means the file was missing, stale without allowStale, or
+						// unreadable, or the read failed or was cancelled; the static playlist is
+						// then left as it was.
 						if (loadedPlaylist != null) {
 							if (loadedPlaylist != null) {
 								// Send a broadcast to tell any activities
@@ -356,6 +372,11 @@
 								broadcast.putExtra(
 									"com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILENAME",
 									filename);
+								// FRESH, or STALE when allowStale let a stale file through, so
+								// receivers can decide whether to ask for a refresh.
+								broadcast.putExtra(
+									"com.melnedex.pbdsmguiyw.PlaylistManager.extra.STATUS",
+									status.name());
 								sendBroadcast(broadcast);
 							}
 						} else {
